The road-test review list gives no sign of which reviews the user has already opened. After reading one and coming back, every row looks the same, so the user has to remember titles to find the next unread one. Rows whose review has been tapped should look visibly subdued, straight away on the tap and again whenever they scroll back into view, while unopened rows keep their full appearance. It is enough to remember this for as long as the list's adapter lives. Taps must keep reaching the click listener exactly as they do today.

Binding a row today fills in the title, the published date and the thumbnail, then installs a click handler whose only act is to call onViewClicked.onClick with the item and an empty string. The adapter keeps nothing about that tap. When the user returns to the list, an opened review and an untouched one are drawn by the same statements with no difference between them, so the missing marker is a matter of missing state as much as missing styling.

The adapter is the right owner for that state. It already sees every tap and it already decides how a row looks, so the host does not need to take part. Asking the host to record taps in its listener and hand them back would mean a wider interface and work for each caller, for something that is purely presentation. The cost is that the marks live only as long as the adapter does, which is all that is asked for.

I need a key for what counts as the same review. The list position is tempting, since bindView receives it, but a position stops meaning the same review once the data is reordered. Title and date are display strings and two reviews could share them. The item instance is what the click handler captures, so I record that, in a set built over an IdentityHashMap. Identity also spares me from depending on whether the view model defines equals. The consequence is that reloading the list with fresh objects starts with no marks, which I accept.

For the look, I lower the opacity of the title, date and thumbnail to 0.5f and keep 1f for unopened rows. That needs no new colour or drawable, and it works for text and image alike. I deliberately leave the row view's own alpha alone: RecyclerView's default item animator changes that property on the whole row when items appear or change, and the two uses would overwrite each other. I am assuming the layout gives these three views no alpha of their own, since setting 1f would override it; that still has to be checked in the layout resource.

Recycling is the case most likely to go wrong. If I only dimmed opened rows and did nothing otherwise, a holder that showed an opened review would pass its dimness on to the next review bound to it. So the helper always sets an opacity, reduced or full, and bindView calls it for every non-null item. A null item still skips the whole block, so such a row keeps its previous opacity along with its previous content, consistent with the comment above that check.

On a tap I update the tapped row directly, using the view that onClick receives, which is the same row view the handler was set on. Notifying the adapter that the item changed would also work, but it brings a full rebind, another thumbnail load and probably a change animation, all for three alpha values. The helper therefore takes the row view and looks the children up in it, so binding and tapping share one path. This relies on the three views sitting inside the holder's row view, which is probably so, as it is the inflated layout.

Order inside onClick matters slightly. I record the review and dim the row before calling the listener, so that if the listener asks for a refresh, the rebind already finds the review in the set. The call to the listener itself keeps its arguments, and a second tap on the same review forwards again while adding the item to the set changes nothing.

Take two items, A and B. Today, tapping A calls the listener with A and "", and A's title keeps whatever opacity it had. With the new behaviour the same tap makes the same call, and A's title, date and thumbnail go to 0.5f. If A's holder is then recycled for B, which has not been tapped, binding finds B absent from the set and puts all three back to 1f. When A is bound again, in that holder or another, it shows at 0.5f.

A test should pin down exactly that sequence: bind A, tap it, check the three opacities and the listener's arguments, then bind B into the same holder and expect full opacity, then A again and expect the reduced value. It is also worth checking that two distinct items with the same title and date are marked separately, because that is what choosing identity promises.

@@ -4,6 +4,9 @@
  * through setOnViewClicked after construction, and a tap calls it without a null check, so it must
  * be set before any row can be tapped. The context is cast to BaseActivity to reach the image
  * loader, so it must be one.
+ *
+ * Remembers which reviews have been tapped, for as long as the adapter lives, and shows the
+ * content of their rows at reduced opacity.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -20,12 +23,24 @@
 import com.albenia.framework.util.adapter.BaseRecyclerViewAdapter;
 import com.albenia.framework.util.helper.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoadTestReviewAdapter extends BaseRecyclerViewAdapter<ModelDetailReviewViewModel.RoadTestReviewViewModel> {
 
+    // Opacity of a row's content before and after its review has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private OnViewClicked onViewClicked;
     private Context mContext;
+
+    // The reviews tapped so far. They are compared by instance, so two reviews with the same title
+    // and date are still told apart.
+    private final Set<ModelDetailReviewViewModel.RoadTestReviewViewModel> mOpenedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ModelDetailReviewViewModel.RoadTestReviewViewModel, Boolean>());
 
     public RoadTestReviewAdapter(Context context, List<ModelDetailReviewViewModel.RoadTestReviewViewModel> data) {
         super(context, data);
@@ -47,6 +62,7 @@
 
         // A null item skips all binding, so a recycled holder keeps whatever it last showed.
         if (reviewViewModel != null) {
+            showOpenedState(holder.getView(), reviewViewModel);
             textViewTitle.setText(StringUtil.getCheckedString(reviewViewModel.getReviewTitle()));
             textViewPublishedDate.setText(StringUtil.getCheckedString(reviewViewModel.getReviewPublishedDate()));
             ((BaseActivity) mContext).getImageLoader().loadImage(reviewViewModel.getReviewThumbnailImageURL(), imageViewImage, ImageDisplayOptionUtil.withRoundedAllCorners(mContext));
@@ -56,6 +72,11 @@
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the listener runs, so that a rebind it asks for already
+                    // shows the review as opened.
+                    mOpenedReviews.add(reviewViewModel);
+                    showOpenedState(v, reviewViewModel);
+
                     // The listener receives the item itself and an empty string as its second
                     // argument.
                     onViewClicked.onClick(reviewViewModel, "");
@@ -67,6 +88,21 @@
     }
 
     /**
+     * Shows the title, date and thumbnail of a row at the opacity that fits its review: reduced
+     * once the review has been opened, full otherwise. Both cases are set, because a recycled row
+     * still has the opacity of the review it showed before.
+     *
+     * The opacity of the row view itself is left alone, because item animations may change it.
+     */
+    private void showOpenedState(View row, ModelDetailReviewViewModel.RoadTestReviewViewModel reviewViewModel) {
+        float alpha = mOpenedReviews.contains(reviewViewModel) ? ALPHA_OPENED : ALPHA_UNOPENED;
+
+        row.findViewById(R.id.textViewRoadTestTitle).setAlpha(alpha);
+        row.findViewById(R.id.textViewRoadTestPublishedDate).setAlpha(alpha);
+        row.findViewById(R.id.imageViewRoadTestReview).setAlpha(alpha);
+    }
+
+    /**
      * Must be called before any row is tapped, because onClick dereferences this field directly.
      */
     public void setOnViewClicked(OnViewClicked onViewClicked) {
